Startup setup in the SMTP server class repeats itself in two places. main carries a long inline block that reads the -c properties file. That block looks up several keys twice, once to test for null and again to use the value. keyManagement opens and parses the same keystore file twice, with the same type and password, just to use it once for key managers and once for trust managers. Reading the configuration should be a separate step, and the keystore should be read only once. Every setting, default, log message, exception and override order must stay exactly as it is today.

main currently does three jobs in one method: it parses the command line, reads an optional properties file, and then builds and starts the server. The properties step sits inline under the -c check. It is a try block nested inside the option test, with its own inner try/finally for the stream and a catch that only logs. With the inconsistent indentation of that region, the reading step is hard to tell apart from the flag handling that follows it. That ordering matters: flags must win over the file.

Inside that block, several keys are fetched twice. port is looked up once in the null test and again inside Integer.parseInt. bind_address, keystore_pass and key_pass follow the same pattern: a getProperty call in the condition, then an identical one in the assignment. envelope_header already uses a local variable, so the block is not even consistent with itself. Each repeated lookup is a second chance to mistype a key and have the test and the use disagree.

keyManagement has the larger duplication. It opens keyFile with a FileInputStream, creates a KeyStore of keyStoreType and loads it with keyStorePass. It then hands that store to the KeyManagerFactory. After that it opens the same file again, creates a second KeyStore of the same type, loads it with the same password, and passes it to TrustManagerFactory.init. The two stores are built from identical inputs. The only difference is the variable names: ksKeys and ksTrust, and keyStoreIS and trustStoreIS. The file is parsed twice, and the open, load and close sequence is written out twice.

For the properties file, I plan to move the body of the try into a private static method, loadProperties, that takes the file name. main will call it in place of the inline block, so the call stays inside the existing if on the -c option. The flag handling after it remains untouched, and -p, -d, -x, -e and -t still override whatever the file set. Inside the new method, each key that needs a null test gets one local variable: port, address, storePass and entryPass. That matches how envelope_header is already handled.

The assignment order inside the method must stay the same. The catch-all leaves every property after a failing line at its previous value, so the order decides which settings survive an error. A file with port=abc is a good example. Today, parseInt throws NumberFormatException right away, the catch logs "Cannot read configuration properties: " followed by the exception message, and import_directory, auth_user and the TLS settings are never read. Under the new method, the same line is still the first assignment, the same exception reaches the same catch with the same message, and the same later properties keep their earlier values. I will keep the comment about this behaviour, moved into the method's doc comment, and extend it to name bind_address and envelope_header. Both also keep their current value when they are missing. The old wording covered only port, keystore_pass and key_pass, which was incomplete.

A file with port=2525, import_directory=/data/in and tls_enabled=true gives smtpPort 2525, outputDirectory /data/in and useTls true today. With the method, it gives the same values, and requireTls is still true because tls_required still defaults to "true". If -p 2600 is also passed, smtpPort ends at 2600 in both versions, because the flag is still applied after the call returns.

I considered having loadProperties return a Properties object and letting main do the assignments. That would leave main just as long and split the error handling across two places. The partial-apply behaviour depends on the assignments sitting inside the same try as the load. Keeping the whole step in one method that writes the static fields, as the inline code does now, is the smallest faithful move.

For the keystore, I will add a private static loadKeyStore that opens keyFile, gets a KeyStore instance of keyStoreType, loads it with keyStorePass and returns it, closing the stream in a finally. keyManagement then calls it once and passes the same KeyStore to kmf.init, together with keyPass, and to tmf.init. This is safe because KeyManagerFactory.init and TrustManagerFactory.init only read from the store. Neither of them modifies it. The key managers and trust managers come out the same as with two separately loaded copies of the same file.

The one ordering detail to preserve is that the original opens the stream before calling KeyStore.getInstance. An unreadable keyFile therefore fails with an IOException before an unknown keystore_type is ever looked at. loadKeyStore keeps that order.

The failure cases of keyManagement stay the same. If key_file is not set, new FileInputStream(keyFile) is called with null at the first open, exactly as before. A wrong keystore_pass makes load throw IOException on the first and only load. Previously the first load also failed, so the second open was never reached either. That IOException still travels out of keyManagement into main's catch for IOException, which logs the "Error accessing output directory" message as it does now.

loadKeyStore needs to declare KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException rather than a broader supertype. keyManagement keeps its public signature with the specific exception list, and a wider declaration on the helper would not compile inside it. keyManagement keeps its name, its public modifier and its throws clause, so any outside caller sees no difference.

The doc comment on keyManagement currently says the file is opened twice, once as the key store and once as the trust store. That becomes false, so I will rewrite it to say the file is opened once and the loaded store serves both the key managers and the trust managers. The remark that keyPass separately unlocks the private key entries stays. The comment about a null keyPass being passed through also stays, next to kmf.init.

No new imports are needed. InputStream and FileInputStream remain in use in the helper, and KeyStore and the exception types remain in use in both methods. The class-level comment that main overlays a properties file given with -c remains accurate, because main still does that through the call.

A test should run the server in a separate process, as the existing test does, with a properties file that sets port and import_directory. It should check that the listener comes up on that port, and that -p on the same command line still overrides it. A second case should pin the error path: with port=abc in the file, the server should still start on the default port, writing to the default directory. A TLS case with a valid keystore should show that STARTTLS is offered. With a wrong keystore_pass, the server should not start.

@@ -77,6 +77,50 @@
   static char[] keyStorePass;
   static char[] keyPass;
 	
+	/**
+	 * Overlays the settings in the properties file fileName on the current static values. A missing
+	 * port, bind_address, keystore_pass, key_pass or envelope_header keeps its current value. Other
+	 * errors throw inside; the catch only logs them, and properties not yet read keep their values.
+	 */
+	private static void loadProperties(String fileName) {
+		try {
+			Properties properties = new Properties();
+			BufferedInputStream stream = new BufferedInputStream(new FileInputStream(fileName));
+			try {
+				properties.load(stream);
+			} finally {
+				stream.close();
+			}
+			String port = properties.getProperty("port");
+			if (port != null)
+				smtpPort = Integer.parseInt(port);
+			outputDirectory = properties.getProperty("import_directory", outputDirectory);
+			// Without bind_address the server listens on all interfaces.
+			String address = properties.getProperty("bind_address");
+			if (address != null)
+				bindAddress = InetAddress.getByName(address);
+			smtpAuthUser = properties.getProperty("auth_user");
+			smtpAuthPass = properties.getProperty("auth_pass");
+			keyFile = properties.getProperty("key_file");
+			keyStoreType = properties.getProperty("keystore_type", "JKS");
+			String storePass = properties.getProperty("keystore_pass");
+			if (storePass != null)
+				keyStorePass = storePass.toCharArray();
+			String entryPass = properties.getProperty("key_pass");
+			if (entryPass != null)
+				keyPass = entryPass.toCharArray();
+			useTls = Boolean.parseBoolean(properties.getProperty("tls_enabled", "false"));
+			// tls_required defaults to true, so once TLS is enabled clients must use STARTTLS
+			// unless the file says otherwise.
+			requireTls = Boolean.parseBoolean(properties.getProperty("tls_required", "true"));
+			String envelope_header = properties.getProperty("envelope_header");
+			if (envelope_header != null)
+				addEnvelopeHeader = Boolean.parseBoolean(envelope_header);
+		} catch (Exception ex) {
+			LOGGER.error("Cannot read configuration properties: "+ex.getMessage());
+		}
+	}
+
 	public static void main(String[] args) throws ParseException
   {
     Options options = new Options();            
@@ -100,40 +144,7 @@
     }            
     
     if(cmd.hasOption("c") ){
-    	try {
-				Properties properties = new Properties();
-				BufferedInputStream stream = new BufferedInputStream(new FileInputStream(cmd.getOptionValue("c")));
-				try {
-					properties.load(stream);
-				} finally {
-					stream.close();
-				}
-				// A missing port, keystore_pass or key_pass keeps its default. Other errors throw
-				// here; the catch only logs them, and properties not yet read keep their defaults.
-				if (properties.getProperty("port") != null)
-					smtpPort = Integer.parseInt(properties.getProperty("port"));
-				outputDirectory = properties.getProperty("import_directory", outputDirectory);
-				// Without bind_address the server listens on all interfaces.
-				if (properties.getProperty("bind_address") != null)
-					bindAddress = InetAddress.getByName(properties.getProperty("bind_address"));
-				smtpAuthUser = properties.getProperty("auth_user");
-				smtpAuthPass = properties.getProperty("auth_pass");
-				keyFile = properties.getProperty("key_file");
-				keyStoreType = properties.getProperty("keystore_type", "JKS");
-				if (properties.getProperty("keystore_pass") != null)
-					keyStorePass = properties.getProperty("keystore_pass").toCharArray();
-				if (properties.getProperty("key_pass") != null)
-					keyPass = properties.getProperty("key_pass").toCharArray();
-				useTls = Boolean.parseBoolean(properties.getProperty("tls_enabled", "false"));
-				// tls_required defaults to true, so once TLS is enabled clients must use STARTTLS
-				// unless the file says otherwise.
-				requireTls = Boolean.parseBoolean(properties.getProperty("tls_required", "true"));
-				String envelope_header = properties.getProperty("envelope_header");
-				if (envelope_header != null)
-					addEnvelopeHeader = Boolean.parseBoolean(envelope_header);
-			} catch (Exception ex) {                                                     
-      	LOGGER.error("Cannot read configuration properties: "+ex.getMessage());
-      }
+    	loadProperties(cmd.getOptionValue("c"));
     }							
     // A non-numeric -p value throws NumberFormatException outside any try, ending main.
     if(cmd.hasOption("p")){ smtpPort = Integer.parseInt(cmd.getOptionValue("p")); }
@@ -218,35 +229,35 @@
 	}
 	
 	/**
-	 * Opens keyFile twice, once as the key store and once as the trust store, both with the same
-	 * type and keyStorePass; keyPass separately unlocks the private key entries.
+	 * Opens keyFile once with keyStoreType and keyStorePass and hands the loaded store both to the
+	 * key managers and to the trust managers; keyPass separately unlocks the private key entries.
 	 */
 	public static SSLContext keyManagement() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
-		InputStream keyStoreIS = new FileInputStream(keyFile);
-		KeyStore ksKeys = null;
-    try {
-      ksKeys = KeyStore.getInstance(keyStoreType);
-      ksKeys.load(keyStoreIS, keyStorePass);
-    } finally {
-      keyStoreIS.close();
-    }
+		KeyStore keyStore = loadKeyStore();
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     // A null keyPass is passed through as is when key_pass was not configured.
-    kmf.init(ksKeys,keyPass);
-    InputStream trustStoreIS = new FileInputStream(keyFile);
-    KeyStore ksTrust = null;
-    try {
-      ksTrust = KeyStore.getInstance(keyStoreType);
-      ksTrust.load(trustStoreIS, keyStorePass);
-    } finally {
-      trustStoreIS.close();
-    }
-    TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());		
-    tmf.init(ksTrust);    		
+    kmf.init(keyStore,keyPass);
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    tmf.init(keyStore);
     SSLContext sslContext = SSLContext.getInstance("TLS"); 
     // A null SecureRandom lets the provider pick its default source.
     sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		return sslContext;
+	}
+
+	/**
+	 * Loads keyFile as a key store of keyStoreType, unlocked with keyStorePass. The stream is opened
+	 * before the store type is looked up and is always closed.
+	 */
+	private static KeyStore loadKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		InputStream keyStoreIS = new FileInputStream(keyFile);
+		try {
+			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+			keyStore.load(keyStoreIS, keyStorePass);
+			return keyStore;
+		} finally {
+			keyStoreIS.close();
+		}
 	}
 	
   /**
